The sign-in header has two panels, the streak progress bar and the month calendar, and the user switches between them with the "view" and "collapse" buttons. Nothing remembers that choice. If the header row is bound into a newly inflated holder, for example after scrolling far down the history and back, it falls back to the layout's default panel. After a successful sign-in the calendar stays closed, so the user cannot see today's new mark. Please keep the user's panel choice across refreshes, and open the calendar automatically after a successful sign-in.

The header delegate keeps references to the views from the most recent bind and toggles them in showDangyue. A true argument makes the calendar and vShouqi visible and hides vChakan and the progress view. False does the reverse. The only record of which panel is open is the visibility of those views. Nothing on the activity or the delegate stores the user's choice. When onBindViewHolder runs against a holder whose views were just inflated, the views start in whatever state the layout declares. My guess is that the default is the collapsed progress panel, since a "view" button exists to open the calendar.

That situation is realistic here. The list grows in pages of 20 through loadMore, so the header can scroll far off screen and its holder can be recycled. Each page load that is still the latest request, each loadData post that finds the info loaded, and so each flush also calls notifyDataSetChanged, which rebinds the header. Whenever a fresh holder ends up serving position 0, the open calendar quietly becomes the progress bar again. The user has to tap "view" a second time.

The second gap is in qinadao. On success it calls flush and shows the dialog. flush reloads the info, so the next bind passes the new day list to qiandaoCalendarView.setSelectDay. If the calendar is closed, which it usually is, the user never sees the day they just earned unless they open it themselves. Showing the calendar at the moment of sign-in is a small, natural extension of the same panel state.

My plan is to give the activity one field for the panel choice and have every part that cares about it read or write that field. The activity is the right owner, not the anonymous delegate. qinadao lives on the activity and has no handle on the delegate's showDangyue or its cached views. The delegate, being an inner anonymous class, can assign the activity's field directly. I'm making it a Boolean rather than a boolean. Null means the user has not chosen yet, so nothing is forced and the first bind behaves exactly as it does today. A plain boolean initialised to false would impose the progress panel on the first bind. That only matches current behaviour if the layout default really is the progress panel, which I believe but would rather not depend on.

showDangyue is the single place where the panel changes, so it records its argument as the new choice before touching the views. Both buttons in the click listener already go through it, vShouqi with false and vChakan with true, so they need no change. Because showDangyue stores the value, the click path and the restore path share one code path. There is no second copy of the four visibility lines to fall out of step.

In onBindViewHolder, the restore goes right after the eleven findView assignments. That is the first point at which vChakan, qiandaoProView, vShouqi and qiandaoCalendarView all point at the holder being bound. If the field is non-null, the bind calls showDangyue with it. The call writes the same value back into the field, which is harmless. The restore sits outside the qiandaoInfoMode null check on purpose. The header can appear before the info loads, because loadListData also rebuilds adapterList with the marker first, and the panel choice does not depend on the info. I also need to reword the comment above that check. It currently says the header keeps its layout defaults until the info arrives, which will no longer hold for the panel visibility. Only the status, credit, calendar marks and day count still wait for the info.

For sign-in, qinadao sets the field to true inside the success branch, just before flush. It doesn't open the calendar directly, because the views it would need belong to the delegate. Setting the field before flush is enough. flush starts loadData and loadListData, and each of them posts a rebuild followed by notifyDataSetChanged. The header bind that follows applies the choice, and the bind after loadData also delivers the new day list. The failure branch and the null-response path do not touch the field, so a failed sign-in leaves the panel as it was.

I considered restoring the state in onRestart as well, but that hook only calls flush. The rebinds flush triggers already go through the new code, so nothing more is needed there. Saving the choice across a recreated activity would need the base class's state-saving hooks, and I don't know that API well enough to use it safely. A process restart or rotation therefore still starts from null, which is the current behaviour.

Take a user who taps "view" and then loads three more pages. Today, if the header lands in a new holder, it shows the progress bar, vChakan and no calendar. With the change, the field holds true, and the bind calls showDangyue(true), so the calendar and vShouqi stay visible and the progress bar stays hidden. Now take a user who never touches either button and signs in. Today the panel stays as the layout declares after the success dialog. With the change, the field becomes true before flush, and the next header bind opens the calendar with the fresh marks. If that user then taps "collapse", the field becomes false and later binds keep the progress bar.

One edge case is a bind in which the field is true but qiandaoInfoMode is still null. The calendar then opens with whatever the layout shows by default, and it fills in on the next bind after the info arrives. That matches how the rest of the header already behaves before loading. Another edge case is a second successful sign-in call while the first is still in flight. That would only set true again, which is idempotent. In practice the progress dialog probably blocks further taps anyway.

A test should check that a header bound with the field null leaves all four views untouched. It should check that tapping vChakan and then forcing a bind on a freshly created holder shows the calendar and hides vChakan and the progress view. It should check that a successful qianDao response leads to a header bind with the calendar visible, and that an error response leaves the previous panel in place. The top-of-class comment should also say that the header remembers the open panel and that a successful sign-in opens the calendar.

@@ -5,7 +5,9 @@
  * and loadListData fills qiandaoList. Each load posts back to the main thread and rebuilds
  * adapterList as the header marker followed by the history rows, so the header always sits at
  * index 0. The header delegate reads qiandaoInfoMode when it binds, and a successful qinadao call
- * runs flush again and then shows a dialog.
+ * runs flush again and then shows a dialog. The header remembers which of its two panels (progress
+ * or calendar) the user last opened and restores it on every bind; a successful sign-in switches it
+ * to the calendar.
  */
 package com.lanrazo.new_pedicure.activity.qiandao;
 
@@ -69,6 +71,12 @@
      * Incremented on the main thread for each list request. Only the latest request's result is applied.
      */
     private int listGen = 0;
+    /**
+     * The header panel the user last chose: true for the month calendar, false for the progress
+     * view. Null until a choice is made, in which case the layout's own default is left alone.
+     * Written by showDangyue and by a successful qinadao, read on each header bind.
+     */
+    private Boolean calendarExpanded = null;
 
     @Override
     public void initView() {
@@ -172,8 +180,10 @@
                     }
 
                     // Toggles two opposite pairs: true shows the calendar and vShouqi and hides
-                    // vChakan and the progress view; false does the reverse.
+                    // vChakan and the progress view; false does the reverse. The choice is also
+                    // stored in calendarExpanded so later header binds can restore it.
                     public void showDangyue(boolean bQiandao) {
+                        calendarExpanded = bQiandao;
                         int vgone = bQiandao ? View.VISIBLE : View.GONE;
                         int vgone1 = bQiandao ? View.GONE : View.VISIBLE;
                         vChakan.setVisibility(vgone1);
@@ -217,6 +227,13 @@
                                 tvLianxu = (TextView) help.getView(R.id.qiandao_main_tv_lianxuqiandao);
                                 qiandaoProView = (QiandaoProView) help.getView(R.id.qiandao_main_proview);
                                 qiandaoCalendarView = (QiandaoCalendarView) help.getView(R.id.qiandao_main_calendarview);
+                                // Re-applies the panel the user last chose, so a header bound into
+                                // a freshly inflated holder does not fall back to the layout's
+                                // default. This does not depend on the info having loaded. Before
+                                // any choice the layout default is kept.
+                                if (calendarExpanded != null) {
+                                    showDangyue(calendarExpanded);
+                                }
                                 String keyColor = "#F56467";
                                 int color = Color.parseColor(keyColor);
                                 // Listeners are attached again on every bind, because the cached
@@ -224,8 +241,8 @@
                                 addClick(clickListener, vShouqi, vShuoming, vJilu, vDuihuan, vChakan,
                                         vQiandao);
 
-                                // Until the info arrives, the header keeps whatever its layout
-                                // shows by default.
+                                // Until the info arrives, the status, credit total, calendar marks
+                                // and day count keep whatever the layout shows by default.
                                 if (qiandaoInfoMode != null) {
                                     if (qiandaoInfoMode.status) {
                                         vQiandao.setVisibility(View.GONE);
@@ -331,6 +348,9 @@
                     // Success needs both errcode 0 and non-null data. Otherwise only the server
                     // message, if present, is shown.
                     if (dataResponse.errcode == 0 && dataResponse.data != null) {
+                        // Opens the month calendar on the next header bind so the newly marked
+                        // day is in view, whichever panel was showing before.
+                        calendarExpanded = true;
                         // Reloads the info and the first history page so the header reflects the
                         // new status.
                         flush();
